The learn screen binding reports success from setVariable for any variable id and any value, even though its layout declares no variables and the value is silently dropped. Code that hands variables to bindings generically, and relies on the boolean to tell whether a variable was applied, is misled. It then believes this screen took a value it never uses, and skips any fallback. The binding should honestly report that it consumes no variables, so callers get a correct answer. The class's own description should also say what setVariable does.

The class is the binding for a layout with five views that have ids and no binding expressions. Its lifecycle methods show that. executeBindings only clears pendingFlags, onFieldChange always answers false, and invalidateAll sets the flag and calls requestRebind. Nothing in it reads or stores a variable. It declares no fields for variables, and the header comment says outright that the invalidate cycle runs "with nothing to bind".

setVariable does not match that. It ignores both variableId and value and returns true. In the data binding library, setVariable answers whether the given id is a variable of this layout and whether the value was applied. A generated binding returns true only for ids it knows and false for everything else. Returning true for every id is therefore a false claim. The value is thrown away, but the caller is told it was used.

This matters most for code that works with ViewDataBinding in general rather than with a concrete class. A shared adapter or helper might call setVariable with some id and fall back to another path when the answer is false. Such code probably exists somewhere in a project with many bindings, but that still has to be checked. With this screen it always takes the success path, so the fallback never runs and the screen shows nothing of what was meant to be bound. The one construction site I know of creates the binding through a mapper and calls only the two-argument constructor. That site needs no change, but any generic user of setVariable gets the wrong answer today.

Take an example. Calling setVariable with any id, say 7, and any value, say a String "x", returns true now. After the fix the same call returns false. A null value gives the same results: true now, false afterwards. In neither version does the call touch pendingFlags or call requestRebind. So hasPendingBindings answers the same before and after a setVariable call, and the flag keeps driving only the invalidate cycle.

The fix I want is small: make setVariable return false unconditionally. The layout has no variables, so there is no id for which true would be correct. That keeps the method consistent with onFieldChange, which already answers false because there are no observable fields.

I considered making setVariable throw for an unknown id, to surface the mistake loudly. That would break the library's contract. Callers are entitled to probe a binding with an id and act on the boolean, and an exception would crash screens that handle false today. A second option is to keep returning true and document it. That only writes down the wrong behaviour and leaves generic callers misled.

I also considered whether setVariable should invalidate or request a rebind when called. Generated bindings do that only after storing a known variable. With no variables there is nothing to store, so a rebind would be wasted work. It would also change hasPendingBindings after a probe, which is a visible change nobody asked for. I leave the flag handling alone.

The method keeps its signature, its @Override, and its @Nullable on the value parameter, so overriding and calling code compiles as before. The only visible difference to a caller is the boolean result. The task names that as the intended change.

Two comments need updating. The header comment describes the pending flag cycle but says nothing about variables. Now that setVariable has a specific answer, a sentence there should say the layout declares no variables and setVariable reports false for every id. I'll also put a short Javadoc on setVariable itself explaining why false is correct, so nobody later "fixes" it back to true for what looks like convenience. No other comment becomes false. The static table comment, the pendingFlags comment and the constructors are untouched.

As for edge cases, the only one is a caller that relied on true to avoid a fallback or an error path. Such a caller was depending on a false statement. If some screen-specific code passes values to this binding expecting them to be stored, it was already broken, because the values were never read. After the fix it can at least detect that. Extreme ids such as 0, negative numbers or Integer.MAX_VALUE behave the same, since the id is not inspected.

A test should pin down a few things. First, setVariable returns false for several arbitrary ids, with both null and non-null values. Second, calling it leaves hasPendingBindings unchanged: clear the flag with executeBindings, call setVariable, and check that hasPendingBindings still returns false. Third, invalidateAll still makes hasPendingBindings return true afterwards, to guard the flag cycle against accidental changes.

@@ -3,7 +3,8 @@
  * nothing to bind. The static table gives five view ids their slots in the array that mapBindings
  * fills. The second constructor passes slots 1 to 5 to the superclass and keeps slot 0 as the root
  * layout. The pending flag only records whether a rebind is due: invalidateAll sets it and
- * requests one, executeBindings clears it, and hasPendingBindings reads it.
+ * requests one, executeBindings clears it, and hasPendingBindings reads it. The layout declares no
+ * binding variables, so setVariable consumes none and reports false for every id.
  */
 package app.binding.study;
 
@@ -91,9 +92,14 @@
     return false;
   }
 
+  /**
+   * The learn layout declares no binding variables, so no id is ever applied here. Returning false
+   * tells callers that pass variables generically that the value was not used, instead of
+   * claiming it was stored and silently dropping it. Pending flags are left untouched.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    return true;
+    return false;
   }
 
 }
